The RACF keyring stream keeps the entire serialized keyring in memory, yet it reports that mark is unsupported and its reset always throws. Callers that need to peek at the header and then rewind cannot do so. It should support mark and reset the way an in-memory byte stream does.

Right now the stream serves its data from `ba`, a byte array built once in the constructor. A single `current` index tracks the read position. The `read` overloads and `available` all work off that index. Even so, `markSupported` returns false, `mark` does nothing, and `reset` always throws an IOException with the STRINGS[55] message. A consumer that wraps this stream and wants to look at the eye catcher or magic number before handing it on has no way to rewind. It has to buffer the data a second time, even though the whole keyring is already sitting in memory.

Since every byte is held in `ba`, repositioning costs nothing. I only need to remember a position and restore it. I could wrap the stream in a BufferedInputStream, but that copies data we already have. Wrapping `ba` in a ByteArrayInputStream and delegating to it would also work, but it would leave the debug tracing in the existing `read` methods behind. So I add a `markPos` field next to `current`. `mark` stores `current` in it, `reset` writes it back, and `markSupported` returns true. The `readAheadLimit` argument can be ignored, because nothing is ever discarded. I note that in a comment.

For edge cases, I follow ByteArrayInputStream: if `mark` has never been called, `markPos` starts at 0 and `reset` rewinds to the beginning. `close` only closes `baos` and leaves `ba` alone, so resetting after close still works. `available` is computed from `current`, so it goes back up after a reset without further changes. STRINGS[55] is no longer referenced. The string table stays exactly as it is, though. The constructor's behaviour, including the IOException thrown when no keyring data is produced, is untouched. A test should read a few bytes, mark, read more, reset, and check that the same bytes come back and that `available` matches its value at the mark.

For example, suppose a caller reads 4 bytes (so `current` is 4), calls `mark(0)`, and then reads 10 more (so `current` is 14). Calling `reset` today throws an IOException. With the new lines, `current` goes back to 4, and the next `read()` returns byte 4 of `ba` again. On a fresh stream, `reset` sets `current` to 0 instead of throwing.

@@ -46,6 +46,7 @@
     ObjectOutputStream oos = null;
     byte[] ba = null;                  // byte array containing entire keyring
     int current = 0;                   // the index into the array
+    int markPos = 0;                   // the index remembered by mark()
     CertificateFactory cf = null; 
   
     
@@ -248,17 +249,21 @@
     }
 
     public boolean markSupported() {
-		return false;
+		return true;
     }
 
     public void close() throws IOException { 
 		baos.close();
     }
 
-    public synchronized void mark(int readAheadLimit)  { }
-
+    // The whole keyring is held in memory, so readAheadLimit is not needed.
+    public synchronized void mark(int readAheadLimit)  {
+		markPos = current;
+    }
+
+    // Return to the marked index, or to the start if mark was never called.
     public synchronized void reset() throws IOException {
-		throw new IOException(STRINGS[55]);
+		current = markPos;
     }
 
 
